The category work list doesn't reliably tell the user when there is nothing more to load. If the first page already holds every work, the footer is never updated for it. If the last page happens to be full, the footer is prepared for another page even though the server's total has been reached. Show the "all loaded" footer as soon as the list is complete, on the first page as well as later ones. A first page with more to follow should leave the footer hidden and ready for the next load, as later pages do. When the server gives no positive total, keep judging by page length.

On a 200 reply the listener stores the server's sum in totalCount, appends the page to workList, and then goes one of two ways. If there is no adapter it creates one and attaches the click listener, and that is all that branch does. Only when an adapter already exists does it look at the footer, and there the single test is whether the page has fewer than 10 results. So there are two gaps: the reply that creates the adapter never reaches the footer code, and the total that has just been stored plays no part in the decision.

The first gap shows in a small category. Suppose the first reply carries 4 works and a sum of 4. Today the adapter is created over those 4 entries and footerText, footerProgress and footerView are left however the fragment set them up. With the new code the same reply reaches the footer decision with a page length of 4, which is below 10, so the footer gets load_all, its progress view goes to GONE and the footer becomes VISIBLE.

The second gap shows when the total is a multiple of the page size. Take a sum of 20 and a second reply with 10 works. Today 10 is not less than 10, so the footer is set to loading_next with its progress visible and is then made INVISIBLE, as if a third page were expected. Only a further, empty reply would correct that. With the new code workList holds 20 entries, 20 has reached 20, and the footer says load_all straight away.

I move the footer decision into one private method that runs after the adapter step on every 200 reply. Copying the short-page case into the branch that creates the adapter would be less movement, but it would leave two copies of a rule that I am also changing. The existing-adapter branch then has only notifyDataSetChanged left to do. That call now comes before the footer views are touched instead of between them; everything happens within the same callback, so the final state is what the user sees. A freshly set adapter already reads the filled workList, so the first reply needs no notification.

I keep the page length test next to the total rather than replacing it. A page shorter than 10 is still a sound sign of the end, and it works when the sum is missing or wrong. The total counts only when it is above 0: a sum of 0 beside a full page says nothing useful, and without that guard any list would satisfy the comparison and claim to be complete. With a sum of 0 and 10 results the outcome stays as today, loading_next and hidden. An empty category still ends as complete, because its page length of 0 is below 10.

The comparison uses the size of workList after the append, so it relies on the existing convention that callers clear the list before asking for page 1. Because the sum is stored afresh on each reply, a category that grows while the user scrolls is measured against the newest figure. If the same page were ever appended twice, the size could reach the total early; the text would then be premature, and whether the scroll listener can send such a double request still has to be checked.

I am reading the sum as the number of works in the whole category, which the name totalCount supports. It is worth confirming against a real reply, since a sum that counted only the current page would make every full first page look final. The footer method changes only the views, so whether another page is requested remains the fragment's decision, as it probably is now.

A visible footer on the first page also becomes something the user can tap. That is harmless: WorkItemClickListener opens a work only for positions above 0 and below workList.size() + 1, so a footer row after the works falls outside the range. The fragment constructs the listener with itself as the only argument, and neither that constructor nor the fragment field needs to change.

Tests should pin the two examples above, plus a first page of 10 with a sum of 25, which must end with loading_next and an invisible footer. I would add a full page with a sum of 0, to hold the fallback, and a third page of 5 against a sum of 25, where both conditions agree. In each case the assertions belong on the footer text, the progress visibility and the footer visibility together, since those three have to move as one.

@@ -1,8 +1,8 @@
 /*
  * Handles a category work list reply. It hides the loading background, then on status 200 appends
  * the page to the fragment's workList and updates the list. The first reply creates the adapter
- * and the item click listener; later replies set the footer's text and visibility from the page
- * length. onRefreshComplete then ends any pull-to-refresh in progress.
+ * and the item click listener. Every 200 reply sets the footer's text and visibility from the page
+ * length and the server's total. onRefreshComplete then ends any pull-to-refresh in progress.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -18,6 +18,11 @@
  * 根据分类id获取作品列表的回调
  */
 class WorkListResponseListener implements Response.Listener<String> {
+
+    /**
+     * 每页的作品数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 引用HomepageFragment
@@ -37,40 +42,47 @@
         }
         if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
             WorkData data = GsonParser.parseWorkData(response);
-            // totalCount takes the server's sum, but the footer decision below uses the page
-            // length instead.
+            // totalCount takes the server's sum; updateFooter compares the loaded works with it.
             fragment.totalCount = data.getData().getSum();
             Log.d("", fragment.totalCount + "++++++++");
 
             // Results are appended, so callers clear workList before asking for page 1.
             fragment.workList.addAll(data.getData().getResultList());
 
-            // The adapter is created once, over the fragment's workList. The reply that creates it
-            // skips the footer update below.
+            // The adapter is created once, over the fragment's workList. Later replies only tell
+            // it that the list has changed.
             if (fragment.adapter == null) {
                 fragment.adapter = new WorkAdapter(fragment.getActivity(), fragment.workList);
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.listView.setOnItemClickListener(new WorkItemClickListener(this));
             } else {
-                // Fewer than 10 results, the page size, means the last page was reached.
-                if (data.getData().getResultList().size() < 10) {
-                    fragment.footerText.setText(R.string.load_all);
-                    fragment.footerProgress.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footerText.setText(R.string.loading_next);
-                    fragment.footerProgress.setVisibility(View.VISIBLE);
-                    fragment.adapter.notifyDataSetChanged();
-                    // A full page means more may follow, so the footer stays hidden until the
-                    // scroll listener shows it for the next load.
-                    fragment.footerView.setVisibility(View.INVISIBLE);
-                }
+                fragment.adapter.notifyDataSetChanged();
             }
+            updateFooter(data.getData().getResultList().size());
 
             // Only a 200 reply ends the pull-to-refresh here.
             fragment.listView.onRefreshComplete();
         } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
         }
     }
+
+    /**
+     * 根据本页数量和总数更新列表底部的提示
+     */
+    private void updateFooter(int pageLength) {
+        // Without a positive total only the page length can tell that the end was reached.
+        boolean totalReached = fragment.totalCount > 0
+                && fragment.workList.size() >= fragment.totalCount;
+        if (pageLength < PAGE_SIZE || totalReached) {
+            fragment.footerText.setText(R.string.load_all);
+            fragment.footerProgress.setVisibility(View.GONE);
+            fragment.footerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.footerText.setText(R.string.loading_next);
+            fragment.footerProgress.setVisibility(View.VISIBLE);
+            // More may follow, so the footer stays hidden until the scroll listener shows it for
+            // the next load.
+            fragment.footerView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
